The rule that the no-cache network setting is a boolean, while every other developer setting is a string, is written out twice: once for the active check and once for the settings hash. If one copy changes without the other, the two answers silently disagree about the same setting. The code around it is also harder to read than it should be, with a parameter nobody reads, a labelled return and a hand-filled map. State the rule once and make these methods read plainly. Active results, summary text, snackbars and hash values must stay exactly as they are.

The core of the problem is a small typing rule. DeveloperPreferences.KEYS is a collection of resource ids, and one of them, KEY_NO_CACHE_NETWORK, has to go through getBoolean while the others go through getString. isDeveloperSettingsActive spells that out as an if/else squeezed into one long lambda line, and settingsHash spells it out again as an if/else inside a loop that fills a HashMap. The comment on settingsHash promises that both methods use the same typing, but only the author's care keeps that promise.

That matters because the two results describe the same settings. If someone adds a second boolean key and updates only the active check, settingsHash would read that key as a string. Depending on how the preferences store handles a mistyped read, this would probably either fail or give a hash that ignores the real value. I want one private function, readSetting, that takes a key and returns its value as Any?, with the KEY_NO_CACHE_NETWORK case decided there and nowhere else. Any? fits, because isSettingActive already accepts that type and the map in settingsHash already holds it.

With readSetting in place, the active check becomes KEYS.any { isSettingActive(readSetting(it)) }. It is still any, so it stops at the first active setting and reads nothing after it. I considered building the full map once and letting both methods use it, since settingsHash needs every value anyway. That would make the active check read all the settings even when the first one is already active, so I prefer to share the single read and not the whole map.

isSettingActive takes a key that its body never looks at; the when works on value alone. Both calls pass the key, which suggests to a reader that activity depends on which setting it is. The function is private, so I can drop the parameter without affecting anyone outside the class. Its String branch calls StringUtils.isNotEmpty, whose extra service is tolerating null, but inside an is String branch the value is already a non-null String. Kotlin's own isNotEmpty says the same thing, and the commons-lang import can go with it.

Two example values show that the active check holds. For a string setting stored as "de", the present code calls getString, and StringUtils.isNotEmpty("de") gives true; the new code gets "de" from readSetting, and "de".isNotEmpty() gives true. For "", both give false. For KEY_NO_CACHE_NETWORK stored as true, both take the getBoolean path and the is Boolean branch returns true. A null string matches neither typed branch and falls to value != null, which is false before and after.

settingsHash needs more care, because callers may compare its numbers and the result must not move. Today it hashes a HashMap from key to value. I plan to build the map with associate and hash that, which yields a different Map implementation. This is safe because the Map contract defines hashCode as the sum of the entry hashes, where each entry hash is the key's hash xor the value's hash, so neither the implementation nor the iteration order matters. With KEY_NO_CACHE_NETWORK read as true, its entry contributes the key xor 1231 in both versions, and a null string contributes just the key's own hash. I choose associate over associateWith because the array versions of associateWith arrived in a later Kotlin release, and associate works for lists and arrays alike.

getSettingsSummary is an if with an early return followed by return null. As an if/else expression it shows both outcomes side by side, and the text "Developer settings are active" stays as it is.

In getSnackbars, the second switchMap leaves one branch through return@switchMap and the other as the lambda's last expression, so the reader has to work out that both branches produce the lambda's result. A plain if/else expression makes that obvious. I keep the explicit type in Observable.empty<String>() so that inference has nothing to guess. A missing summary still yields an empty stream, so no snackbar is built.

The map step that follows creates a snackbar, themes it and then names it again to return it. Chaining also onto Snackbar.make says this directly. I choose also over apply on purpose: Snackbar has its own getView, so inside apply the name view would be easy to misread next to view.context, whereas with also it can only mean the function's parameter.

On the caller side, ApplicationModule builds this class from a preferences object and resources, and nothing here touches that constructor or any public signature. A test should pin the active check for "", "de", null and a true KEY_NO_CACHE_NETWORK. It should also compare settingsHash with the hash of a hand-built map of the same keys and values, including a null, so that the number itself is fixed and not merely its stability between two calls.

@@ -13,7 +13,6 @@
 import com.solletix.core.library.launch.MainActivityState
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.library.theming.utils.ThemingUtils
-import org.apache.commons.lang3.StringUtils
 import rx.Observable
 import rx.functions.Action1
 
@@ -27,18 +26,22 @@
     private val changeListeners = HashMap<String, Action1<DeveloperPreferences>>()
 
     /**
-     * KEY_NO_CACHE_NETWORK is read as a boolean and every other key as a string; the check stops
-     * at the first active setting.
+     * The check stops at the first active setting.
      */
-    override fun isDeveloperSettingsActive(): Boolean = DeveloperPreferences.KEYS
-        .any { if (it == DeveloperPreferences.KEY_NO_CACHE_NETWORK) { isSettingActive(it, getBoolean(it)) } else { isSettingActive(it, getString(it)) } }
+    override fun isDeveloperSettingsActive(): Boolean =
+        DeveloperPreferences.KEYS.any { isSettingActive(readSetting(it)) }
 
-    override fun getSettingsSummary(): String? {
-        if (isDeveloperSettingsActive()) {
-            return "Developer settings are active"
-        }
-        return null
+    /**
+     * Reads the current value of one of the developer settings. KEY_NO_CACHE_NETWORK is read as a
+     * boolean and every other key as a string.
+     */
+    private fun readSetting(@StringRes key: Int): Any? = when (key) {
+        DeveloperPreferences.KEY_NO_CACHE_NETWORK -> getBoolean(key)
+        else -> getString(key)
     }
+
+    override fun getSettingsSummary(): String? =
+        if (isDeveloperSettingsActive()) "Developer settings are active" else null
 
     /**
      * Each state emission switches to that state's launch-finished stream, and only true values
@@ -49,16 +52,11 @@
         .filter { it }
         .switchMap {
             val settingsSummary = getSettingsSummary()
-            if (settingsSummary != null) {
-                return@switchMap Observable.just(settingsSummary)
-            } else {
-                Observable.empty<String>()
-            }
+            if (settingsSummary != null) Observable.just(settingsSummary) else Observable.empty<String>()
         }
         .map { message ->
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            ThemingUtils.makeThemable(view.context, snackbar)
-            snackbar
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .also { ThemingUtils.makeThemable(view.context, it) }
         }
 
     override fun addPreferencesChangedListener(id: String, action: Action1<DeveloperPreferences>) {
@@ -95,25 +93,16 @@
      * A null value counts as inactive, and so does an empty string. For example, "" gives false,
      * while "de" gives true.
      */
-    private fun isSettingActive(key: Int, value: Any?) = when (value) {
-        is String -> StringUtils.isNotEmpty(value)
+    private fun isSettingActive(value: Any?) = when (value) {
+        is String -> value.isNotEmpty()
         is Boolean -> value
         else -> value != null
     }
 
     /**
-     * Uses the same per-key typing as isDeveloperSettingsActive, so equal stored values always
-     * give the same hash.
+     * Reads every value through readSetting, as isDeveloperSettingsActive does, so equal stored
+     * values always give the same hash.
      */
-    override fun settingsHash(): Int {
-        val preferenceMap = HashMap<Int, Any?>(DeveloperPreferences.KEYS.size) // All useful Keys for Hash
-        for (key in DeveloperPreferences.KEYS) {
-            if (key == DeveloperPreferences.KEY_NO_CACHE_NETWORK) {
-                preferenceMap[key] = getBoolean(key)
-            } else {
-                preferenceMap[key] = getString(key)
-            }
-        }
-        return preferenceMap.hashCode()
-    }
+    override fun settingsHash(): Int =
+        DeveloperPreferences.KEYS.associate { it to readSetting(it) }.hashCode()
 }
